The register picker always offers every register of the store whose status is not 3. A screen that already knows certain registers make no sense, for instance because they are in use elsewhere, cannot keep them off the list. It can only reject the choice after the dialog has closed, and the user has to start over. Let whoever opens the picker optionally name register numbers that must not be offered, on any page or in any search. Opening it without such numbers must keep working and list exactly what it lists today.

The picker decides what to offer in one place, the statement that getSql builds. Its fixed conditions are the merchant id, the store number and a status other than 3; the search box can narrow that further. Nothing the opener supplies, apart from the store number, has any influence on which registers appear. The static start method takes a context, a store number and a callback, and the constructor takes the same three.

That matters because of how the choice comes back. The dialog hands the tapped register to the callback, so an opener that knows a register is unsuitable learns of the choice only when it has been made. It can refuse, but then the user has to open the picker again and find another entry in the same list, with the unsuitable one still there. The device binding fragment opens the dialog through start with its store string and a callback, and a binding screen is a likely place for this need.

I want the opener to pass the unwanted register numbers along. The numbers are the natural key here: the search already works on SYJH, and within one merchant and one store, which every query fixes, a number should identify a register. Passing whole CashierDev objects would force an opener to load entities it may not have, and I would have to rely on a getter of that class that I have not checked.

The filter belongs in the SQL and not in the adapter. The list is paged, and the page controller calls getSql for each query, so rows dropped after loading would leave some pages short or even empty while later pages still hold registers. With the condition in the statement, the database skips the unwanted rows before it cuts the pages. It also applies to every search without further work, since the same method builds both.

For the entry point I add a second start with one more parameter, placed before the callback so that a lambda still comes last. The three-argument start stays as it is, and so does the public three-argument constructor, which now delegates with null for the numbers. The two forms of start differ in argument count, so the existing call with a lambda stays unambiguous and compiles unchanged.

The constructor copies the numbers into a set owned by the dialog. If I kept the caller's collection, a change to it while the user scrolls would alter the condition between two pages, and rows could shift so that one is repeated or missed. A LinkedHashSet removes duplicates and keeps the given order, which makes the statement predictable and easy to compare in a test. The copy is finished before the constructor returns, so it is in place by the time the dialog is shown.

Null and empty entries need a decision. An opener may gather numbers from records where one has not been assigned yet. The escape helper lets null through, and the builder would then write the text null between quotes, a condition that looks meaningful and is not. An empty entry would target registers with an empty number, which nobody asks for by leaving a field blank. Both are skipped while copying. A null collection counts as no numbers at all, which is also what the shorter constructor relies on.

Take store S01 with registers 01, 02 and 03, all with status 1. Today the conditions after the merchant id read LSDH='S01' AND STATUS<>'3', and all three registers are offered whatever the opener knows. If it passes 01 and 02, the text after the status condition becomes AND SYJH NOT IN ('01','02'), and only 03 remains. If the user then searches for 0, the LIKE condition joins with another AND, and the answer is still only 03.

A less tidy input is a list holding 01, null, an empty string and 01 again. That reduces to a single entry, and the statement gets NOT IN ('01'). A list of only null and empty values reduces to nothing, in which case no condition is written. This last point is important, because NOT IN with empty brackets is not valid SQL; the helper therefore returns early on an empty set. The same early return means that the three-argument form yields the same text as today, character for character.

The numbers go through the same escaping as the store number, so a value with a quote in it, such as A'1, is written as 'A''1' and compares as intended. Spacing needs care as well: the status condition already ends with a space, so the new fragment starts directly with AND and ends with a space of its own, ready for the search condition or whatever follows.

One limit of NOT IN is worth knowing. A row whose SYJH is null would satisfy neither outcome and would disappear once any number is excluded. The register number is probably never null in that table, and a register without one would be of little use to pick, so I accept this and keep the condition simple; the column definition still has to be checked. Excluding every register of a store gives an empty list, which is the honest answer to that request.

A test should pin the statement text for four cases: no numbers, two numbers, a mix with null, empty and repeated entries, and a number containing a quote. It should also change the caller's list after construction and see that the statement does not move. The comment at the top of the file lists what each query is built from, so it has to mention the excluded numbers too.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged picker of cash registers for one store and hands the tapped one back
  * through a callback. SqlPageController drives the list: it calls getSql for each query and loads
  * CashierDev rows into SelectDevAdapter. Each query is rebuilt from the user's merchant id, the
- * given store number and the search box text. The listeners set up in bindListener use the adapter
+ * given store number, the register numbers the caller wants left out and the search box text.
+ * The listeners set up in bindListener use the adapter
  * and controller created in initData, so both must exist before the first click.
  */
 package com.jallevel.cashier.retail.desktop.core.setting.dialog;
@@ -20,11 +21,20 @@
 import com.bribenex.library.basic.basic.BasicBindingDialog;
 import com.bribenex.library.basic.simple.SimpleCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelectDevDialog extends BasicBindingDialog<DialogSelectDevBinding> implements SqlPageController.SqlPageCallback {
 
     private Activity activity;
 
     private String storeNo;
+    /**
+     * Register numbers (SYJH) the list must not offer; empty when nothing is left out. Keeps the
+     * order given by the caller, so every page is queried with the same condition.
+     */
+    private final Set<String> excludedNos = new LinkedHashSet<>();
     private SelectDevAdapter holder;
     private SimpleCallback<CashierDev> callback;
     private SqlPageController pageController;
@@ -37,13 +47,37 @@
         new SelectDevDialog(context, storeNo, callback).show();
     }
 
+    /**
+     * Opens the picker without the registers whose numbers are given.
+     *
+     * @param excludedNos register numbers (SYJH) that must not be offered; null or empty leaves
+     *                    nothing out
+     */
+    public static void start(Context context, String storeNo, Collection<String> excludedNos,
+                             SimpleCallback<CashierDev> callback) {
+        new SelectDevDialog(context, storeNo, excludedNos, callback).show();
+    }
+
     public SelectDevDialog(Context context, String storeNo, SimpleCallback<CashierDev> callback) {
+        this(context, storeNo, null, callback);
+    }
+
+    public SelectDevDialog(Context context, String storeNo, Collection<String> excludedNos,
+                           SimpleCallback<CashierDev> callback) {
         super(context);
         // The context is cast to Activity, so start must be given an Activity context or the
         // constructor throws ClassCastException.
         this.activity = (Activity) context;
         this.storeNo = storeNo;
         this.callback = callback;
+        // Copied, so later changes to the caller's collection cannot shift rows between pages.
+        if (excludedNos != null) {
+            for (String no : excludedNos) {
+                // An entry without a number names no register, so it is skipped.
+                if (!TextUtils.isEmpty(no))
+                    this.excludedNos.add(no);
+            }
+        }
     }
 
     @Override
@@ -85,6 +119,7 @@
                 .append("MER_ID='").append(SP.getUser().getMer_id()).append("'") // 商户号
                 .append(" AND LSDH='").append(escape(storeNo)).append("'"); // 连锁店号
         sql.append(" AND STATUS<>'3' "); // 状态为3的不显示
+        appendExcluded(); // 调用方排除的收银机不显示
         String content = binding.edContent.getText().toString().trim();
         // Blank search text adds no filter; otherwise registers whose SYJH contains the text
         // match, e.g. typing 12 gives SYJH LIKE '%12%'.
@@ -96,6 +131,21 @@
                 .append("OFFSET  ").append(pageController.page).append(" ")
                 .append("ROWS ").append("FETCH NEXT ").append(pageController.INDEX_COUNT).append(" ROWS ONLY"); // 分页参数
         return sql.toString();
+    }
+
+    // 追加排除收银机号的条件
+    private void appendExcluded() {
+        // NOT IN () is not valid SQL, so without numbers the statement gets no condition at all.
+        if (excludedNos.isEmpty())
+            return;
+        // For example 01 and 02 give: AND SYJH NOT IN ('01','02')
+        sql.append("AND SYJH NOT IN (");
+        String separator = "";
+        for (String no : excludedNos) {
+            sql.append(separator).append("'").append(escape(no)).append("'");
+            separator = ",";
+        }
+        sql.append(") ");
     }
 
     // 转义单引号，防止输入内容破坏SQL语句
